Loading the media picker can freeze the screen. Only the MediaStore query is kept off the main thread. Reading the rows, and looking up a path for each item and a duration for each video, happens on the main thread, so the stall grows with the size of the library. We want all of that work done in the background, with the callback still arriving on the main thread with the finished list. List contents, row order, skipped rows and the silent null-query case must stay as they are. Loads started close together may still finish in any order.

The load is launched on `Dispatchers.Main`, and only the query is wrapped in `withContext(Dispatchers.IO)`. Once the query returns, the coroutine resumes on the main dispatcher and the `while (it.moveToNext())` loop runs there. The header comment says the same: the cursor walk and the duration and path lookups run back on the main dispatcher. Nothing in the loop suspends, so the main thread is occupied from the first row to the last.

The cost per row is what makes this matter. Every row calls `FileUtil.getRealPathFromUri`, and in video mode every row also calls `FileUtil.getVideoLength`. Both take a context and a URI, so they probably go back to the content resolver or open the media file. With 300 videos that is 600 lookups in one uninterrupted stretch on the main thread. Photo mode makes half as many calls for the same number of rows, but it has the same defect.

The direct remedy is to put the loop inside its own `withContext(Dispatchers.IO)` and leave `callback(mediaFiles)` after it. `withContext` returns to the dispatcher it was called from, so the callback still runs on the main dispatcher. I prefer this to launching the whole coroutine on IO, because that would deliver the callback on a background thread. `MediaPickerViewModel` passes a trailing lambda to `loadMediaFile`, and that lambda probably updates UI state, so the thread it runs on must not change.

I also considered inserting a `yield()` between rows on the main dispatcher. That would let frames through between items, but each single lookup would still block the main thread, and one slow video file would still be felt. Handing over partial lists is another possibility, but it would call the callback several times, whereas callers get one finished list today. Neither option fits as well as moving the loop.

Wrapping the loop adds another level of nesting around code that is already deep, so I move the work for a single row into a private `readMediaFile`. It takes the URI and the media type as plain values, which keeps cursor access in the loop and makes the blocking part easy to recognise. It is deliberately not a suspend function. The `catch (e: Exception)` around it therefore has no suspension point inside, and it cannot swallow a coroutine cancellation by accident. The helper needs an import for `Uri`, and its comment says that it belongs on the IO dispatcher.

The values in each item have to come out the same. A video for which `getVideoLength` returns 125000 gives `videoDur` 125 and the text `2:05` under the present lines. The new helper does the same division by 1000 and uses the same `VIDEO_LENGTH_FORMAT`, so it also gives 125 and `2:05`. A photo keeps 0 and an empty string in both versions, because the duration branch is entered only for `MediaPickMode.VIDEO`. What differs for the video is the thread: its length is looked up on the main thread now and on an IO thread afterwards.

Failure handling stays per row. Take three rows where the path lookup throws for the second one. Today the stack trace is printed, the loop goes on, and the callback gets the first and third items in that order. With the helper, the exception leaves `readMediaFile`, reaches the same kind of catch inside the loop, and gives the same two items. `mediaFiles` is filled on an IO thread and then read on the main thread. That is safe, because the main side resumes only after the `withContext` block has completed, and only one thread touches the list or the cursor at a time.

Timing does change around the load. The main thread is now free while rows are being read, so the user can do other things, and the callback can arrive after the screen has moved on. Two loads started close together can already overtake each other, since their queries run on IO, but the window is now longer: a quick photo load can finish before an earlier video load. Cancelling the earlier load would mean that its callback never comes, which is a different contract, so I state the ordering in the comment instead. Whether the view model needs to ignore a stale list still has to be checked, as does whether the two `FileUtil` lookups are safe off the main thread.

The header comment becomes false with this change, so its description of the dispatchers has to be rewritten. Its sentence about a null query stays true. A test should pin down that the lookups do not run on the main thread and that the callback does. It should also cover a throwing middle row, the 125000 case in video mode, and a photo with duration 0 and an empty text.

@@ -1,7 +1,7 @@
 /*
  * Queries the MediaStore files table for images or videos, newest first, and turns each row into a
- * MediaFileInfo. The query runs on the IO dispatcher. The cursor walk and the duration and path
- * lookups run back on the main dispatcher, where the callback also gets the finished list. Rows
+ * MediaFileInfo. The query, the cursor walk and the duration and path lookups all run on the IO
+ * dispatcher. The callback runs on the main dispatcher, where it gets the finished list. Rows
  * that throw while being read are skipped. If the query returns null, the callback is never
  * called.
  */
@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.eltezo.businessweek.reader.newarch.utils.FileUtil
@@ -46,8 +47,28 @@
         private val ORDER_BY = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
     }
 
+    /**
+     * Builds the item for one row. The duration and path lookups may block, so call this on the
+     * IO dispatcher only. Exceptions are left to the caller, which skips the row.
+     */
+    private fun readMediaFile(context: Context, pickMode: MediaPickMode, mediaUri: Uri, mediaType: Int): MediaFileInfo {
+        var videoDur = 0L
+        var videoDurStr = ""
+        if(pickMode == MediaPickMode.VIDEO) {
+            // Only video mode computes a duration. A 125000 ms clip gives 125 s
+            // and the text 2:05, while photos keep 0 and an empty string.
+            videoDur = FileUtil.getVideoLength(context, mediaUri) / 1000 //秒
+            videoDurStr = String.format(VIDEO_LENGTH_FORMAT, videoDur / 60, videoDur % 60)
+        }
+        val mediaFilePath = FileUtil.getRealPathFromUri(context, mediaUri)
+        // The File is null when no real path is found for the URI. Every item
+        // starts with its flag set to false.
+        return MediaFileInfo(mediaType, mediaUri.toString(), false, videoDurStr, mediaFilePath?.let { File(it) }, videoDur)
+    }
+
     fun loadMediaFile(context: Context, pickMode: MediaPickMode, callback: (List<MediaFileInfo>) -> Unit) {
         // A new scope is made on every call, so nothing in this class cancels the load.
+        // Loads that overlap may finish in any order.
         CoroutineScope(Dispatchers.Main).launch {
             val cursor = withContext(Dispatchers.IO) {
                 val selectionBundle = if(pickMode == MediaPickMode.PHOTO) PHOTO_SELECTION else VIDEO_SELECTION
@@ -59,24 +80,15 @@
                 val colIdxPos = it.getColumnIndex(MediaStore.Files.FileColumns._ID)
                 val colTypePos = it.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
                 val mediaFiles = mutableListOf<MediaFileInfo>()
-                while (it.moveToNext()) {
-                    try {
-                        val mediaUri = ContentUris.withAppendedId(MEDIA_URI, it.getLong(colIdxPos))
-                        val mediaType = it.getInt(colTypePos)
-                        var videoDur = 0L
-                        var videoDurStr = ""
-                        if(pickMode == MediaPickMode.VIDEO) {
-                            // Only video mode computes a duration. A 125000 ms clip gives 125 s
-                            // and the text 2:05, while photos keep 0 and an empty string.
-                            videoDur = FileUtil.getVideoLength(context, mediaUri) / 1000 //秒
-                            videoDurStr = String.format(VIDEO_LENGTH_FORMAT, videoDur / 60, videoDur % 60)
+                // The lookups for each row may be slow, so the walk stays off the main thread.
+                withContext(Dispatchers.IO) {
+                    while (it.moveToNext()) {
+                        try {
+                            val mediaUri = ContentUris.withAppendedId(MEDIA_URI, it.getLong(colIdxPos))
+                            mediaFiles.add(readMediaFile(context, pickMode, mediaUri, it.getInt(colTypePos)))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        val mediaFilePath = FileUtil.getRealPathFromUri(context, mediaUri)
-                        // The File is null when no real path is found for the URI. Every item
-                        // starts with its flag set to false.
-                        mediaFiles.add(MediaFileInfo(mediaType, mediaUri.toString(), false, videoDurStr, mediaFilePath?.let { File(it) }, videoDur))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
                 callback(mediaFiles)
